The device-identifier class is hard to read and maintain. Its preference file name, its preference key and the known-bad ANDROID_ID value are bare string literals scattered through the code. One comment is in Chinese while every other comment is in English. The public methods carry no documentation at all, so a caller cannot tell what getDeviceId or getMacAddress return, or what a first call to getInstance does. The text should be consistent and self-explanatory, and the magic values should be named. Stored preference names and keys, results and fallback behaviour must stay exactly as they are.

The class builds one hashed identifier per installation. On the first construction it reads a string from a private preferences file opened with the literal "pref_device.xml", under the literal key "device_id". If that string is missing, it generates a new identifier and commits it under the same literal key. Generation starts from the telephony device ID. It falls back to ANDROID_ID, and then to a random UUID when ANDROID_ID is null or equals the literal "9774d56d682e549c". The Wi-Fi MAC address is appended and the result goes through HashUtils.hash. The logic is fine. What makes the file awkward is how it reads.

The first problem is the scattered literals. The key "device_id" appears twice, once in the read and once in the write, and nothing ties the two together. A later edit to one but not the other would silently give every user a new identifier on the next launch. The known-bad ANDROID_ID sits inline in a condition with no name. Its only explanation is the comment above it, and that comment is the one written in Chinese. Everything else in the file, including the header, is in English, so that comment is the odd one out. It is also the only thing that says why the value is rejected.

The second problem is documentation. getInstance, getDeviceId and getMacAddress are public, and at least two other parts of the app call getInstance().getDeviceId(): a JavaScript login bridge and a stat reporter that sends the value to a server. Neither caller can learn from the class that the first getInstance call may touch preferences storage, telephony and settings. Nor can they learn that the returned string is a hash and not a raw hardware ID. The private helpers have gaps too. For example, nothing says that getTelephonyDeviceId returns an empty string when there is no telephony service. In that case the identifier rests on the MAC address alone.

I am naming the three literals as private static final constants: PREF_FILE_NAME, PREF_KEY_DEVICE_ID and INVALID_ANDROID_ID. Each keeps exactly its current value. This matters more than anything else here, because the file name and the key define data already saved on users' devices. The string passed to getSharedPreferences is a stored name, not a display name, so I leave it as "pref_device.xml" even though it carries an extension. Changing it to look tidier would orphan every saved identifier. The constants' comments say this outright, so the next person does not "fix" them.

I considered leaving the literals inline and only adding comments. But the duplicated key is exactly the kind of thing a constant protects. The constructor already reads and writes through the same SharedPreferences object, so sharing one name for the key is the natural step. I also considered moving the constants into a shared config class, but nothing else in the app is known to use these names. Keeping them private to this class avoids widening its surface.

The deviceId field stays protected static with the same name, because something outside may read it. It only gains a short comment saying it holds the hashed identifier and is set once by the constructor. getInstance, getDeviceId and getMacAddress keep their signatures and bodies unchanged, so the calls getInstance().getDeviceId() still compile and return what they return today.

The Chinese comment becomes an English one with the same meaning: some devices all report the same ANDROID_ID, so that value tells nothing apart and is treated like no value at all. The condition now compares against INVALID_ANDROID_ID. Because the constant holds the identical string, the comparison behaves the same.

For the Javadoc I stick to what the code plainly does. For generateDeviceId: the telephony-based value followed by the MAC address, hashed, and only called when nothing is saved. For getTelephonyDeviceId: the order device ID, then ANDROID_ID, then random UUID. It also notes the empty result without a telephony service, and that exceptions are left to the caller, since generateDeviceId catches them. For getMacAddress: the MAC reported for the current connection, or an empty string when none is reported. I add that newer platform versions probably return a fixed placeholder, which is worth knowing but stated as likely, not certain. For getDeviceId: the same string for the life of the process, and the same across restarts while the saved preference exists.

Two examples show that behaviour does not move. First, a device whose telephony manager returns null and whose ANDROID_ID is "9774d56d682e549c". Today the inline check matches and a random UUID is used; with the constant the check still matches and a random UUID is still used. Second, a device with no telephony service and an empty Wi-Fi MAC. Today val stays "", the appended MAC is "", and HashUtils.hash("") is saved under "device_id". With the new lines the same empty string is hashed and saved under PREF_KEY_DEVICE_ID, whose value is "device_id". A later launch reads it back from the same file name.

Nothing outside the file needs to change. The existing comment about commit writing synchronously stays where it is and remains true. The header comment still describes the flow accurately, since the stored key is still device_id.

A test for this should pin the stored contract. After constructing the instance against a fresh preferences file named "pref_device.xml", the value must appear under "device_id", and a second process start must read it back unchanged. A unit test could also assert that INVALID_ANDROID_ID still equals the value the check relied on before. That way a careless change to the constant would fail loudly instead of quietly letting that shared ANDROID_ID through.

@@ -23,6 +23,22 @@
 
 @SuppressLint("NewApi")
 public class DeviceInfo {
+    /**
+     * Name handed to getSharedPreferences for the file that keeps the saved identifier. Earlier
+     * installs already wrote under this name, so the value must stay exactly as it is.
+     */
+    private static final String PREF_FILE_NAME = "pref_device.xml";
+
+    /** Key the hashed identifier is saved under; renaming it would give every install a new ID. */
+    private static final String PREF_KEY_DEVICE_ID = "device_id";
+
+    /**
+     * ANDROID_ID reported by a number of devices at once. Since it does not tell devices apart, it
+     * is treated the same as a missing value.
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
+    /** Hashed identifier for this installation, set once by the constructor. */
     protected static String deviceId;
 
     /**
@@ -33,6 +49,10 @@
         private static final DeviceInfo INSTANCE = new DeviceInfo();
     }
 
+    /**
+     * Returns the shared instance. The first call reads the saved identifier or, on a fresh install,
+     * generates and saves one, so it may touch telephony, settings and preferences storage.
+     */
     public static DeviceInfo getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -41,21 +61,25 @@
         if (deviceId == null) {
             synchronized (DeviceInfo.class) {
                 if (deviceId == null) {
-                    SharedPreferences sp = McpeApplication.getAppContext().getSharedPreferences("pref_device.xml", Context.MODE_PRIVATE);
-                    String did = sp.getString("device_id", null);
+                    SharedPreferences sp = McpeApplication.getAppContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+                    String did = sp.getString(PREF_KEY_DEVICE_ID, null);
                     if (did != null) {
                         deviceId = did;
                     } else {
                         deviceId = generateDeviceId(McpeApplication.getAppContext());
                         // commit writes synchronously, so the ID is on disk before the constructor
                         // returns.
-                        sp.edit().putString("device_id", deviceId).commit();
+                        sp.edit().putString(PREF_KEY_DEVICE_ID, deviceId).commit();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Builds a fresh identifier: the telephony-based value followed by the Wi-Fi MAC address, passed
+     * through HashUtils.hash. Only called when nothing has been saved yet.
+     */
     private String generateDeviceId(Context context) {
         String val = "";
         try {
@@ -71,6 +95,12 @@
         return val;
     }
 
+    /**
+     * Returns the telephony device ID, or ANDROID_ID when there is none, or a random UUID when
+     * ANDROID_ID is missing or is the shared invalid value. Without a telephony service the result
+     * is an empty string, so the identifier then rests on the MAC address alone. Exceptions, such as
+     * a missing permission, are left to the caller.
+     */
     private String getTelephonyDeviceId(Context context) {
         String val = "";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -78,8 +108,8 @@
             val = telephonyManager.getDeviceId();
             if (val == null) {
                 val = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // 9774d56d682e549c 是部分设备共用的无效 ANDROID_ID
-                if (val == null || "9774d56d682e549c".equals(val)) {
+                // Some devices all report the same ANDROID_ID, so that value is as useless as none.
+                if (val == null || INVALID_ANDROID_ID.equals(val)) {
                     val = UUID.randomUUID().toString();
                 }
             }
@@ -87,12 +117,21 @@
         return val;
     }
 
+    /**
+     * Returns the MAC address the Wi-Fi service reports for the current connection, or an empty
+     * string when it reports none. Newer platform versions probably hand out a fixed placeholder
+     * here, so the value adds little on its own.
+     */
     public String getMacAddress(Context context) {
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         return TextUtils.isEmpty(wifiInfo.getMacAddress()) ? "" : wifiInfo.getMacAddress();
     }
 
+    /**
+     * Returns the hashed identifier for this installation. It is the same string for the life of
+     * the process and, while the saved preference exists, across restarts.
+     */
     public String getDeviceId() {
         return deviceId;
     }
